When a parameter value is copied onto a public field typed as a string array, an untyped object array of strings or a single string is rejected. The failure is only logged and the user's input is lost. Such fields should receive those values, as plain string array parameters already do.

setObjectValue converts values only when the field is a Long. Everything else falls to the last branch, which hands the value to field.set unchanged. Reflection checks the runtime class of the value, not of its elements, so an Object[] holding only strings is not assignable to a String[] field, and neither is a lone String. Both raise IllegalArgumentException, which the catch block logs as "setObjectValue failed", and the field keeps whatever it held before. The same class already treats these two shapes as legitimate for a parameter that is itself a string array: there an Object[] is copied into a String[] and a String is wrapped. Values that lost their array type on the way here are probably why that code exists, and a field inside a complex parameter can probably receive the same shapes.

I want the field path to follow the same rules, so I move the array copy into one small helper, toStringArray, and call it from both places. Repeating the copy inside setObjectValue would work too, but then two versions of the rule could drift apart. Converting every array to the component type of its field would be more general, yet nothing here suggests a need beyond strings, so I limit the new branches to fields whose type is exactly String[].

Take a String[] field and the value new Object[] {"a", "b"}. Today field.set throws, the error is logged and the field stays null if that is its default. With the change it holds {"a", "b"}. The value "a" fails in the same way today and becomes {"a"}. An empty Object[] becomes an empty String[]. A value that is already a String[] is accepted today as the same instance; it will now be stored as a copy with equal contents, which I consider harmless.

An Object[] containing an Integer still cannot be stored: System.arraycopy throws ArrayStoreException, the existing catch logs it, and the field is left alone, as now. Null matches neither new branch and still reaches the plain field.set. Tests should pin down the mixed array, the lone string, the empty array and the Integer element, plus a field of another type that still receives its value untouched. Which parameter classes actually declare String[] fields still has to be checked, to pick a realistic one for the test.

@@ -83,10 +83,7 @@
             
             // Cast to String[] to make sure all elements are of type String
             if (kavValue instanceof Object[]) {               
-               Object [] oldArray = (Object[]) kav.getValue();
-               String [] newArray = new String[oldArray.length];
-               System.arraycopy(oldArray , 0, newArray, 0, oldArray.length);
-               kav.setValue(newArray);
+               kav.setValue(toStringArray((Object[]) kavValue));
             } else if (kavValue instanceof String) { 
                kav.setValue(new String[]{(String) kavValue});               
             }
@@ -167,12 +164,26 @@
             } else if (value instanceof Double) {
                field.set(object, ((Double)value).longValue());
             }
+         } else if (field.getType().equals(String[].class) && value instanceof Object[]) {
+            // Field.set rejects an Object[] for a String[] field even if all elements are Strings
+            field.set(object, toStringArray((Object[]) value));
+         } else if (field.getType().equals(String[].class) && value instanceof String) {
+            field.set(object, new String[]{(String) value});
          } else {
             field.set(object, value);
          }
       } catch (Exception e) {
          _logger.error("setObjectValue failed", e);
       }
+   }
+
+   /**
+    * Copies the array into a new String[]. Throws ArrayStoreException if any element is not a String.
+    */
+   private static String[] toStringArray(Object[] oldArray) {
+      String[] newArray = new String[oldArray.length];
+      System.arraycopy(oldArray, 0, newArray, 0, oldArray.length);
+      return newArray;
    }
 
    private static Field getField(Class<?> clazz, String fieldName) {
